Flares are registered with the plain item-sprite renderer, so they are lit by whatever light exists where they fly. At night or in caves the flare sprite goes almost black, which defeats the point of a flare. Flares should render glowing at full brightness no matter the surrounding light. The other thrown projectiles (hinder, boomer, iceball, fungal shot) should look exactly as they do now.

Today every item-sprite projectile, including `FLARE`, is registered with `ThrownItemRenderer::new`. That method reference resolves to the single-argument constructor, which uses the renderer's defaults: scale 1.0 and no full-bright lighting. The sprite is therefore shaded by the light sampled at the entity's position. For most projectiles that is correct. A flare is meant to read as a light source, though, and in an unlit area it ends up as a dark smudge.

`ThrownItemRenderer` also has a constructor that takes a context, a float scale and a boolean full-bright flag. That is the narrowest way to fix the flare without writing a custom renderer class. A method reference cannot pass those extra arguments, so the registration needs a lambda. I want a small generic helper that takes the event, the entity type, the scale and the full-bright flag, and registers `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. The helper carries the same bound the renderer demands, `T extends Entity & ItemSupplier`. The existing comment already says the projectile classes satisfy that bound, so the call with `WrModEntities.FLARE.get()` should infer `T` cleanly, provided the registry object is typed with the flare entity class, as it probably is. I also considered writing a dedicated `FlareRenderer` like the mob renderers. That means a new class for what is only a constructor argument, so the helper is the better fit. It is also reusable if another projectile later needs a different scale.

Only the flare changes. `HINDER`, `BOOMER`, `ICEBALL` and `FUNGAL_SHOT` keep `ThrownItemRenderer::new`, so their look stays the same. The helper's javadoc notes that a scale of 1.0F with full bright off matches the plain constructor, which tells a reader how to move the others over without changing them. For the flare I keep the scale at 1.0F so its size does not change. Only the lighting flag flips to true.

The comment above the flare registration has to be reworded. It currently says the flare is registered like the other four with the plain renderer. After the change that is only half true: the bound explanation still holds for all five, but the flare is now full bright while the others keep world lighting. The new imports are `Entity` and `ItemSupplier`, both needed for the helper's type bound. `EntityType` is already imported and finally gets used in the helper's signature.

As an example, take a flare fired into a cave with no block light at night. Under the present registration it is drawn with the sampled light at its position, so the sprite is nearly black. Under the new registration, full bright makes the renderer use maximum block light, so the sprite shows at full colour. A fungal shot in the same cave is still dark in both cases, because its registration does not change. In daylight the flare looks the same before and after, since the sampled light is already high.

This is purely client-side rendering inside a `Dist.CLIENT` subscriber, so no server behaviour, saved data or network format is affected. The check worth making is in game. A flare thrown in darkness should glow at its usual size, and the four other projectiles should render identically to before.

@@ -15,7 +15,9 @@
 import net.mcreator.example.client.renderer.RackmiteRenderer;
 import net.mcreator.example.client.renderer.TheDeceasedRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,8 +36,9 @@
 		event.registerEntityRenderer(WrModEntities.RACKMITE.get(), RackmiteRenderer::new);
 		// ThrownItemRenderer draws the entity as an item sprite, and its generic bound requires
 		// the entity class to implement ItemSupplier. The same holds for HINDER, BOOMER, ICEBALL
-		// and FUNGAL_SHOT.
-		event.registerEntityRenderer(WrModEntities.FLARE.get(), ThrownItemRenderer::new);
+		// and FUNGAL_SHOT, which keep the default scale and world lighting. The flare is drawn
+		// full bright so it stays visible as a light source in dark places.
+		registerThrownItem(event, WrModEntities.FLARE.get(), 1.0F, true);
 		event.registerEntityRenderer(WrModEntities.LEAF_SPIRIT_ETHEREAL.get(), LeafSpiritEtherealRenderer::new);
 		event.registerEntityRenderer(WrModEntities.ASSIMILATION.get(), AssimilationRenderer::new);
 		event.registerEntityRenderer(WrModEntities.INFECTED_SPIDER.get(), InfectedSpiderRenderer::new);
@@ -52,4 +55,14 @@
 		event.registerEntityRenderer(WrModEntities.AFFLICTED_SPITTER.get(), AfflictedSpitterRenderer::new);
 		event.registerEntityRenderer(WrModEntities.FUNGAL_SHOT.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Registers a ThrownItemRenderer with an explicit sprite scale and lighting mode. A scale of
+	 * 1.0F with fullBright false matches ThrownItemRenderer::new; fullBright true ignores the
+	 * light at the entity's position and always draws the sprite at full brightness.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale,
+			boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
